When the list of local replays opens, playback and download updates that arrive before the list is ready are thrown away. A replay that is already playing or paused, or a download that has just changed, can therefore look idle until another update happens to arrive. Playback status also disappears from view whenever the list is supplied again. We want every newly supplied list to reflect the latest known playback progress and state, and the first list to reflect download changes that came in while it was loading. Nothing may carry over once the view is gone.

The fragment receives playback and download updates through four callbacks: updateItemDownload, updateRemovedItemDownload, updateItemProgress and updateItemState. Each one finds the RecyclerView, casts its adapter to LocalReplayAdapter with as?, and calls the matching adapter method through a safe call. The adapter only exists after the presenter has answered with setSydaZoList. Until then the cast gives null, the safe call is skipped, and the arguments are lost. The existing comments say as much: such calls are ignored.

How much this matters depends on how often updates arrive. While a replay is playing, another progress update probably follows soon, so the gap closes by itself. A paused replay is the worse case, because a single updateItemState may be the only playback callback for a long time. If it comes before the list, the row stays idle until the user touches the player.

The same loss occurs in a second way. setSydaZoList builds a new LocalReplayAdapter on every call and assigns it to the RecyclerView. Whatever the previous adapter learned from updateItemProgress and updateItemState stays with that previous adapter. So even an update that was delivered properly is forgotten when the presenter supplies the list again.

One remedy would be to ask the playback side for its current state inside setSydaZoList. I don't see a call here that offers this, and relying on one would be a guess. The fragment already receives everything it needs through its own callbacks, so the straightforward solution is to remember what it was told and hand that to the new adapter. This also keeps the presenter and the adapter untouched.

Playback and downloads need different treatment. For playback only the most recent values count, so I keep one progress update and one state update, and I keep them for as long as the view lives. Every adapter installed later then gets them. For downloads I can't keep just the latest value, because several replays may be downloading and a Download isn't obviously comparable with the replayRevoId string of a removal. I therefore queue download updates in arrival order, but only while no adapter is installed.

Once an adapter exists, download updates go straight to it and aren't stored. When the presenter supplies a second list, that list probably already contains the stored downloads, so repeating old download updates would add nothing and could even revive outdated information. The queue is emptied when the first adapter takes it over, which also limits its growth to the loading period.

I store each update as a function that takes a LocalReplayAdapter, rather than storing its arguments in separate fields. Both arguments of updateItemState are nullable, and so is mediaPlaying in updateItemProgress. With plain fields, a null state that was really received would look the same as no state at all, and I would need an extra flag. With stored functions, a missing entry means that nothing arrived, and a received null is passed on as null, just as it is today.

The order of the two playback updates matters as well. Suppose progress for media A arrives, and then a state for media B. If I always applied state first and progress second, the new adapter would hear about A last, although B is current. So I keep the two entries in a linked map and remove the old entry before inserting its replacement. A plain reassignment in a LinkedHashMap would leave the key at its old position, which is why the removal is necessary. In this example the new adapter gets A's progress first and B's state last.

Take a concrete sequence: updateItemState with a paused state, then updateItemProgress with progressThousandage 250 and progressPosition 90000, then setSydaZoList. Under the present code both callbacks meet a null adapter, and the new LocalReplayAdapter receives neither call. Under the new code the adapter is installed and then receives updateCurrentItemState with the paused state, followed by updateCurrentItemProgress with 250 and 90000. If setSydaZoList runs again without further playback updates, the second adapter gets the same two calls, whereas today it gets none.

For downloads, take updateItemDownload with progress 40 followed by updateRemovedItemDownload with "r1", both before the list. Today neither reaches an adapter. With the change, the first adapter receives updateCurrentItemDownload with 40 and then updateRemovedDownload with "r1", in that order. A second list gets neither call again, because the queue was cleared at the first handover.

In setSydaZoList the new adapter is assigned to the RecyclerView before the kept updates are applied, because updates reach an installed adapter today as well. I combine the queue and the playback values into a new list and clear the queue before running anything. If an adapter method ever triggers one of the callbacks synchronously, that callback then changes the stored collections and not the list being iterated.

The retained data has to go when the view does. After onDestroyView the playback listener is removed, so later changes never reach the fragment, and the kept state could be out of date by the time a new view exists. I clear both collections after presenter.onDetachView(), because the presenter unbinds from the download service, probably during that call, and a late download callback should not leave something behind. The new view then starts from what its own callbacks deliver.

The callbacks keep calling requireView(), so a call without a view still throws exactly as it does now. The lookup comes before anything is stored, so such a call doesn't leave an update behind either. The public callback signatures are unchanged, and newInstance, which the tabs adapter uses for the Local tab, isn't affected. The header comment and the comments that describe dropped updates have to change with the behaviour. I still need to check that LocalReplayAdapter tolerates an update for media that isn't in its list, though that can probably already happen today.

A test should pin down both the presence and the order of the handover. It should send state and progress before the list and expect both on the adapter, then supply a second list and expect both again. It should send progress, state and a newer progress, and expect the state before the newer progress, with the older one gone. For downloads it should expect the queued calls once, in order, and not again on a second list. Finally, it should destroy and recreate the view and expect that nothing from the earlier view is handed over.

@@ -4,9 +4,10 @@
  * creates the presenter and inflates the layout, and onViewCreated sets up the list and the
  * empty-state views before reading the arguments back and passing them to the presenter. The
  * presenter answers with setSydaZoList, which installs the adapter. From then on, the playback,
- * download and state callbacks look up that adapter and forward their updates to it. onDestroyView
- * undoes the playback registration and detaches the presenter, so the presenter must exist before
- * onViewCreated runs.
+ * download and state callbacks look up that adapter and forward their updates to it. Playback and
+ * download updates that arrive earlier are kept and handed over once the adapter is installed.
+ * onDestroyView undoes the playback registration, detaches the presenter and drops the kept
+ * updates. The presenter must exist before onViewCreated runs.
  */
 package com.jaltevo.app.detail.program.local
 
@@ -58,6 +59,20 @@
      */
     lateinit var presenter: LocalSydaZoPresenter
 
+    private enum class PlaybackUpdate { PROGRESS, STATE }
+
+    /**
+     * The latest progress update and the latest state update, in order of arrival. They are kept
+     * as long as the view exists, because each call to setSydaZoList installs a new adapter.
+     */
+    private val latestPlaybackUpdates =
+        linkedMapOf<PlaybackUpdate, (LocalReplayAdapter) -> Unit>()
+
+    /**
+     * Download updates that arrived while no adapter was installed, in order of arrival.
+     */
+    private val pendingDownloadUpdates = mutableListOf<(LocalReplayAdapter) -> Unit>()
+
     companion object {
 
         private const val keyContent = "keyContent"
@@ -107,6 +122,9 @@
         // requireView().
         PlaybackManager.removeUIListener(this)
         presenter.onDetachView()
+        // Without the listener the kept updates would go stale, so the next view starts empty.
+        latestPlaybackUpdates.clear()
+        pendingDownloadUpdates.clear()
         super.onDestroyView()
     }
 
@@ -153,18 +171,25 @@
 
     /**
      * Each call replaces the adapter, and the adapter gets its own mutable copy of the list rather
-     * than the presenter's list.
+     * than the presenter's list. The new adapter then receives the pending download updates once,
+     * followed by the latest playback updates.
      */
     override fun setSydaZoList(sydaZoDataList: List<ReplayViewItem>) {
-        requireView().findViewById<RecyclerView>(
-            R.id.replayLocalProgramList
-        ).adapter = LocalReplayAdapter(
+        val newAdapter = LocalReplayAdapter(
             sydaZoDataList.toMutableList(),
             ReplayClickHandler(0, this),
             ReplayClickHandler(1, this),
             DetailSoundItemCallback(this, 1),
             ReplayClickHandler(2, this),
         )
+        requireView().findViewById<RecyclerView>(
+            R.id.replayLocalProgramList
+        ).adapter = newAdapter
+
+        // This is a new list, so a callback triggered by an update cannot disturb the iteration.
+        val keptUpdates = pendingDownloadUpdates + latestPlaybackUpdates.values
+        pendingDownloadUpdates.clear()
+        keptUpdates.forEach { update -> update(newAdapter) }
     }
 
     override fun showMoreReplayKebabDialog(
@@ -182,23 +207,19 @@
     }
 
     /**
-     * The update is forwarded only when the current adapter is a LocalReplayAdapter; before
-     * setSydaZoList runs, the adapter is null and the call is ignored.
+     * The update goes to the current LocalReplayAdapter; before setSydaZoList runs, it is queued
+     * for the first adapter.
      */
     override fun updateItemDownload(download: Download, progress: Int?) {
-        (requireView().findViewById<RecyclerView>(
-            R.id.replayLocalProgramList
-        ).adapter as? LocalReplayAdapter)?.updateCurrentItemDownload(download, progress)
-    }
-
-    /**
-     * The download identified by replayRevoId is forwarded to the adapter, and nothing happens
-     * when no LocalReplayAdapter is installed.
+        deliverDownloadUpdate { it.updateCurrentItemDownload(download, progress) }
+    }
+
+    /**
+     * The download identified by replayRevoId is forwarded to the adapter, or queued in the same
+     * way as updateItemDownload when no LocalReplayAdapter is installed.
      */
     override fun updateRemovedItemDownload(replayRevoId: String) {
-        (requireView().findViewById<RecyclerView>(
-            R.id.replayLocalProgramList
-        ).adapter as? LocalReplayAdapter)?.updateRemovedDownload(replayRevoId)
+        deliverDownloadUpdate { it.updateRemovedDownload(replayRevoId) }
     }
 
     /**
@@ -226,32 +247,54 @@
     }
 
     /**
-     * The progress values and current metadata pass to the adapter unchanged, and are ignored
-     * until an adapter is set.
+     * The progress values and current metadata pass to the adapter unchanged, and are kept for
+     * adapters that are set later.
      */
     override fun updateItemProgress(
             progressThousandage: Int,
             progressPosition: Long,
             mediaPlaying: MediaMetadataCompat?
     ) {
-        (requireView().findViewById<RecyclerView>(
-            R.id.replayLocalProgramList
-        ).adapter as? LocalReplayAdapter)?.updateCurrentItemProgress(
-            progressThousandage,
-            progressPosition,
-            mediaPlaying
-        )
-    }
-
-    /**
-     * Both arguments are nullable, and they are handed to the adapter unchanged.
+        deliverPlaybackUpdate(PlaybackUpdate.PROGRESS) {
+            it.updateCurrentItemProgress(progressThousandage, progressPosition, mediaPlaying)
+        }
+    }
+
+    /**
+     * Both arguments are nullable. They are handed to the adapter unchanged, and are kept for
+     * adapters that are set later.
      */
     override fun updateItemState(
             state: PlaybackStateCompat?,
             mediaPlaying: MediaMetadataCompat?
     ) {
-        (requireView().findViewById<RecyclerView>(
+        deliverPlaybackUpdate(PlaybackUpdate.STATE) {
+            it.updateCurrentItemState(state, mediaPlaying)
+        }
+    }
+
+    private fun currentAdapter(): LocalReplayAdapter? =
+        requireView().findViewById<RecyclerView>(
             R.id.replayLocalProgramList
-        ).adapter as? LocalReplayAdapter)?.updateCurrentItemState(state, mediaPlaying)
+        ).adapter as? LocalReplayAdapter
+
+    private fun deliverDownloadUpdate(update: (LocalReplayAdapter) -> Unit) {
+        val adapter = currentAdapter()
+        if (adapter == null) {
+            pendingDownloadUpdates.add(update)
+        } else {
+            update(adapter)
+        }
+    }
+
+    private fun deliverPlaybackUpdate(
+            kind: PlaybackUpdate,
+            update: (LocalReplayAdapter) -> Unit
+    ) {
+        val adapter = currentAdapter()
+        // Removing the old entry first moves this kind to the end, which keeps arrival order.
+        latestPlaybackUpdates.remove(kind)
+        latestPlaybackUpdates[kind] = update
+        adapter?.let(update)
     }
 }
